In the community forum list, a post row that displays an avatar doesn't make room for its text. The subject, body and date are held between the top and bottom of the avatar, so a post that needs more height than the avatar is squeezed or spills past it, and long posts become hard to read.

Rows with avatars should grow with their text and keep the same space above and below it as rows without avatars. A short post should still sit level with the middle of its avatar. Rows without avatars must look as they do now.

The content block gets its constraints rewritten on every bind, and the avatar flag decides almost all of them. With avatars on, topToTop and bottomToBottom both receive binding.image.id, and the top and bottom margins both become default_none_margin. The block's vertical placement therefore depends only on the avatar. The row itself has no vertical link to the text at all.

That is harmless while the text is shorter than the picture. Once it is taller, one of two things happens, depending on the height the layout gives the block. If the block wraps its content, ConstraintLayout centers it on the avatar and lets the excess stick out equally above and below. If its height is matched to its constraints, it is cut down to the avatar's height. Neither result makes the row taller in the way a reader needs.

The branch without avatars already has the right vertical rule. There the block is tied to the parent at top and bottom, with default_double_margin on each side, so a row that wraps its content takes its height from the text plus that spacing. Nothing about having an avatar calls for a different vertical rule. The avatar only needs to push the text sideways, which startToEnd, startToStart and marginStart handle.

So I make the vertical anchors and margins unconditional and leave the horizontal ones to follow the flag. topToTop and bottomToBottom become 0, which is the parent id, and both vertical margins take default_double_margin. Without avatars these are exactly the values the lines produce today, so those rows get the same vertical constraints and margins as before.

I consider keeping topToTop on the avatar and moving only the bottom anchor to the parent. That would let the row grow downward, but the block would then be placed between the avatar's top and the row's bottom, and a short post would no longer be level with the avatar unless a bias were added and tuned. Capping the number of body lines is another way out, but it hides text and still fails when the reader uses a large font size. Sharing the rule that already serves the other branch is simpler.

One thing is lost by cutting the vertical link: today the block is centered on the avatar by construction. To keep short posts level with the middle of the picture, the avatar has to be centered in the row too. I therefore tie its top and bottom to the parent when avatars are on. The layout probably gives the avatar equal top and bottom margins; if it does not, the two centers differ by half the difference, and that is worth checking in the layout resource.

Take a wrapping block with an avatar 48 units tall at 16 units from the row's top, and text 90 units tall. Under the present lines the avatar's middle is at 40, so the block runs from -5 to 85: it starts above the row and passes the avatar by 21 units at each end. If the double margin is also 16, the new constraints give a row of 122 units, the block runs from 16 to 106, and the avatar is centered from 37 to 85. All the text is inside the row.

With text only 30 units tall and a 16 unit margin on both sides of the avatar, the row is 80 units high today and the block runs from 25 to 55. Afterwards the avatar still asks for 80 and the text for only 62, so the row stays at 80 and the block lands on 25 to 55 again. The visible difference for short posts is limited to layouts where the avatar's own margins are smaller than the double margin; there the row may become slightly taller, which is the consistent spacing being asked for.

The code treats contentLayout as nullable, so some variant of the layout probably lacks it. In that case no content constraints are applied, and I don't want to move the avatar in a layout whose text is arranged some other way. The avatar is re-centered only when the block exists and only when its layout params are of the ConstraintLayout kind. Recycling stays safe, because every bind writes the same values again.

Nothing changes for callers. The adapter builds the holder and passes the root of its binding to the click handler, and neither the constructor nor the binding property is touched. The comments about the anchors and the swapping margins would become false, however, so they need rewriting together with the header description.

A test should bind a holder with avatars on and check that the block's topToTop and bottomToBottom are the parent id, that both vertical margins equal default_double_margin, and that startToEnd is still the avatar's id. A second case with avatars off should pin down the same vertical values with startToEnd unset. Measuring a row with a long body is also useful: the block's top must not be negative, and its bottom must stay within the row's height.

@@ -1,8 +1,10 @@
 /*
  * Fills one post row with the subject, the body and the creation time rewritten as a long,
  * locale-dependent date line, plus an avatar image that showAvatarImages turns on or off. The same
- * flag re-anchors the content block in the ConstraintLayout. Because holders are recycled, every
- * bind sets the constraints and margins again for either case.
+ * flag moves the start edge of the content block in the ConstraintLayout. The top and bottom of the
+ * block are always tied to the row, so the row grows with its text, and the avatar is centered
+ * beside it. Because holders are recycled, every bind sets the constraints and margins again for
+ * either case.
  */
 package com.brilatix.modules.communityforum.adapter
 
@@ -50,27 +52,26 @@
             setVisible(showAvatarImages)
         }
 
-        // Without the avatar the content is anchored to the parent instead of the image
+        // Without the avatar the content starts at the parent instead of the image. The image never
+        // limits the height of the content.
         binding.contentLayout?.layoutParams = (binding.contentLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // In ConstraintLayout.LayoutParams, 0 is PARENT_ID and -1 is UNSET. With avatars, the
-            // content starts at the image's end, matches the image's top and bottom and ends at
-            // the parent. Without avatars, it is tied to the parent on all four sides.
+            // content starts at the image's end and is tied to the parent on the other three
+            // sides. Without avatars, it is tied to the parent on all four sides. Tying the top
+            // or bottom to the image would let a text taller than the image spill out of the row.
             startToEnd = showAvatarImages.getIfOrElse(binding.image.id, -1)
-            bottomToBottom = showAvatarImages.getIfOrElse(binding.image.id, 0)
-            topToTop = showAvatarImages.getIfOrElse(binding.image.id, 0)
+            bottomToBottom = 0
+            topToTop = 0
             endToEnd = showAvatarImages.getIfOrElse(0, 0)
             startToStart = showAvatarImages.getIfOrElse(-1, 0)
 
-            // The margins swap with the flag: with avatars, the double margin sits on the start
-            // side next to the image; without them, it moves to the top and bottom.
-            topMargin = showAvatarImages.getIfOrElse(
-                binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin),
+            // The top and bottom take the double margin in either case, so the text keeps its
+            // distance from the edges of the row. Only the start margin follows the flag: with
+            // avatars, it separates the content from the image.
+            topMargin =
                 binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin)
-            )
-            bottomMargin = showAvatarImages.getIfOrElse(
-                binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin),
+            bottomMargin =
                 binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin)
-            )
             marginStart = showAvatarImages.getIfOrElse(
                 binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin),
                 binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin)
@@ -78,6 +79,17 @@
         }
 
         if (showAvatarImages) {
+            // The content is centered in the row, so the avatar is centered there as well, and a
+            // short text stays level with the middle of the avatar. In a layout without the
+            // content block the avatar keeps its own constraints.
+            if (binding.contentLayout != null) {
+                (binding.image.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                    params.topToTop = 0
+                    params.bottomToBottom = 0
+                    binding.image.layoutParams = params
+                }
+            }
+
             // A post with no sender info or no avatar URL shows the placeholder icon; otherwise
             // the avatar path is appended to a fixed media host.
             item.senderInfo?.avatarUrl?.let { url ->
